Reading a photo from JSON fails completely when isDeleting, isLocal, message, progress or viewType is present with a JSON null. Leaving the same key out works, and the photo keeps the value it was constructed with. These five properties only carry additional state, so a null in one of them should not cost us the whole photo. Please make an explicit null under any of the five behave exactly like a missing key. An explicit null for tag must still overwrite the default. Real values must be read as before, and values of the wrong type must still be rejected.

The keys numbered 9 to 14 are not constructor arguments. fromJson keeps their values in locals and applies them to the finished Photo afterwards. For five of them, namely isDeleting, isLocal, message, progress and viewType, each branch calls its adapter and throws Util.unexpectedNull if the adapter returns null. A JSON null under any of these keys therefore ends the whole read with an exception, even if every other key in the object is fine.

The code that applies these values already knows what to do when there is nothing to apply. Each of the five assignments has the form result.message = message ?: result.message, so a local that stays null leaves the constructor's value in place. Today only an absent key can reach that fallback, because the throw comes first for a null. The failure therefore comes from the read step, while the later step already contains the behaviour I want.

Take the object {"photo_id": 7, "message": null}. Under the present lines, branch 11 calls messageAdapter.fromJson, the standard string adapter returns null, and the elvis operator throws the exception that Util.unexpectedNull builds. The caller gets no photo, although photo_id is usable. Under the new lines the null is consumed, the local message stays null, and result.message keeps what the constructor set. That is the same result as for {"photo_id": 7}.

The second example is {"progress": 0.5, "isLocal": null}. At present the isLocal branch fails, whether the adapter rejects the null itself or returns it to the elvis operator. With the change, progress is read as 0.5 and applied, while isLocal falls back to result.isLocal. If the null is replaced by true, both the present and the new code give a photo with isLocal set to true, because a real value still goes through the same adapter.

The simplest idea would be to delete the five throws and let a null from the adapter flow into the local. That is not reliable for the Boolean and Float values. An adapter for a primitive type in Moshi throws on a null token before it returns anything, so removing the elvis part would repair message and viewType but probably leave isDeleting, isLocal and progress broken. The null has to be recognised before the adapter is called.

Another option is to wrap the adapters with nullSafe() or to look them up for the boxed types. That would change the adapter objects themselves, and I would have to check every other place that uses them. The requirement concerns reading five particular keys, so I prefer to decide it where those keys are read. A peek at the next token is cheap and does not consume anything.

Since the rule is identical for the five keys, I put it in one private function, readStateValue, instead of repeating the check in each branch. It takes the reader, the adapter and the property name. If the next token is JsonReader.Token.NULL, it calls nextNull and returns null. Otherwise it calls the adapter. Calling nextNull matters, because otherwise the reader would still be positioned on the value when the loop goes on to ask for the next name.

I keep the Util.unexpectedNull check for the case where the token is not null but the adapter still returns null. A custom adapter could do that, for example by mapping an empty string to null, and today this is reported as an error. The task only asks for leniency towards a JSON null, so that error stays. Each of the five properties passes the same text as property name and JSON name today, so a single name parameter is enough to build the same message.

The tag key needs the opposite treatment and must not go through the new function. tag is nullable, and isTagSet exists so that an explicit null overwrites the default while an absent key leaves it alone. Its branch therefore stays as it is. I extend the comment above it to say how it differs from its neighbours, because a later reader could easily take the difference for an oversight.

Two edge cases deserve a thought. If a key occurs twice in one object, the last occurrence still decides: with "message": "a" followed by "message": null, the local goes back to null and the constructor's value is kept. That input fails today, so no working input changes. The other case is a Moshi instance with a custom adapter that turns a JSON null into some value for one of these types. The early check would bypass that conversion. Such an adapter is probably not registered, but the Moshi setup still has to be checked for it.

Some comments have to change along with the behaviour. The comment before the assignments says that these five fields cannot hold a parsed null because fromJson throws on one, which will no longer be true. It should say that a null local means an absent key or a JSON null. The comment above branch 9 and the header at the top of the file should state the new rule as well, since it is part of what the adapter accepts.

Tests should read an object with an explicit null for each of the five keys in turn and compare the property with that of an object where the key is missing. At least one case should place another key after the null, which proves that the token is consumed and the loop continues. A tag case should confirm that null still overwrites the default. Finally, a real value for each key should still arrive in the photo, and a wrong type, such as an object under progress, should still throw.

@@ -5,6 +5,9 @@
  * which constructor arguments were present. That mask decides between the plain constructor and a
  * defaults constructor found by reflection and cached. toJson writes every key in one fixed order,
  * reusing the per-type adapters built once from Moshi.
+ *
+ * When reading, a JSON null under isDeleting, isLocal, message, progress or viewType counts as an
+ * absent key, so the photo keeps the value its constructor gave that property.
  */
 package belrevia.core.utils.domain.models
 
@@ -114,28 +117,36 @@
                     mask = mask and 0x00000100.inv()
                 }
                 // Keys 9 to 14 are not constructor arguments, so they leave the mask alone; their
-                // values wait in locals and are applied to the built object afterwards.
-                9 -> isDeleting = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isDeleting", "isDeleting", reader)
+                // values wait in locals and are applied to the built object afterwards. All of them
+                // except tag belong to non-null properties, so readStateValue turns a JSON null into
+                // a null local, the same state that an absent key leaves behind.
+                9 -> {
+                    isDeleting = readStateValue(reader, booleanAdapter, "isDeleting")
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                10 -> isLocal = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isLocal", "isLocal", reader)
-                11 -> message = messageAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
-                12 -> progress = progressAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("progress", "progress", reader)
+                10 -> {
+                    isLocal = readStateValue(reader, booleanAdapter, "isLocal")
+                }
+                11 -> {
+                    message = readStateValue(reader, messageAdapter, "message")
+                }
+                12 -> {
+                    progress = readStateValue(reader, progressAdapter, "progress")
+                }
                 // tag is nullable, so isTagSet tells an explicit JSON null, which must overwrite
-                // the default, apart from an absent key, which must leave it untouched.
+                // the default, apart from an absent key, which must leave it untouched. This is why
+                // tag does not go through readStateValue like the keys around it.
                 13 -> {
                     tag = stringAdapter.fromJson(reader)
                     isTagSet = true
                 }
-                14 -> viewType = viewTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("viewType", "viewType", reader)
+                14 -> {
+                    viewType = readStateValue(reader, viewTypeAdapter, "viewType")
+                }
             }
         }
 
@@ -184,8 +195,9 @@
             )
         }
 
-        // A null local means the key was absent, so the constructor's value is kept; these five
-        // fields cannot hold a parsed null because fromJson throws on one.
+        // A null local means the key was absent or held a JSON null, and in both cases the
+        // constructor's value is kept. Only tag can be set to null by the JSON, which is why it
+        // depends on isTagSet instead.
         result.isDeleting = isDeleting ?: result.isDeleting
         result.isLocal = isLocal ?: result.isLocal
         result.message = message ?: result.message
@@ -197,6 +209,25 @@
     }
 
     /**
+     * Reads the value of a property that is set after construction and cannot hold null. A JSON null
+     * is consumed and returned as null, which fromJson treats like an absent key. The token is
+     * checked before the adapter runs because adapters for primitive types throw on a JSON null.
+     * An adapter that returns null for any other token is still reported as an error.
+     */
+    private fun <T : Any> readStateValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
      * Throws on a null Photo instead of writing JSON null, so callers needing that must wrap the
      * adapter with nullSafe(); otherwise every name is written in options order.
      */
